Tapping an enrichment in a phone article sometimes does nothing at all. If the type string is not one the screen knows, or the lookup finds no matching extra items, the tap gives no feedback. The user cannot tell whether the app ignored them or whether the content simply does not exist.

The image case is worse: an empty list still opens the image viewer with nothing in it.

When there is nothing to show, the user should get a brief on-screen message. The image viewer should only open when there is at least one image.

The listener method showEnrichmentForContentId checks the type string and hands off to one of three private methods. "video/url" and "ad/url" are compared with equalsIgnoreCase, and "image/url" with equals. Any other type falls through and nothing happens.

The video and link helpers fetch the extra items through PublicationPageHelper.getExtraContentItemsForContentID. They only start TWWebviewActivity when the list is non-null and has at least one element. Otherwise they return quietly.

The image helper only checks for null. So an empty list still builds an empty ArrayList of TWContentItem and launches TWImageViewerActivity with "images" empty, "from_pdf" true and "open_index" 0. A viewer told to open index 0 of an empty list is at best a blank screen.

The root cause is that the helpers are void, so the caller never learns whether anything opened. I could put a message in each helper's failure branch. That would scatter the same message over three places and still miss the unrecognised-type branch, which never reaches any helper.

The cleaner route is to have each helper return a boolean: true right after startActivity, false at the end. The dispatcher keeps one flag that starts as false and is set from whichever helper runs. If the flag is still false at the end, it shows one Toast. That single check also covers an unknown type, because no branch assigns the flag.

The helpers are private, so changing their return type affects no other class. The public listener method keeps its signature, so the fragment that calls it through ArticleDialogListener is unaffected.

For the image case, I tighten the guard to match the other two: a non-null list with size greater than zero. Now an empty result counts as "nothing to show" rather than launching an empty viewer. The comment there currently says an empty list still launches the viewer, so it has to be rewritten. The class header also describes what an enrichment request does, so it gets a clause about the message.

Toast needs the android.widget.Toast import. The file has no string resource for the message, and I cannot rely on one existing, so the text is a short literal. It is shown with LENGTH_SHORT from the activity itself, since the listener runs on the UI thread.

Two examples. A request for content 12 with "video/url", where the helper returns an empty list: today nothing happens, and afterwards the toast appears and no activity starts. The same id with "image/url" and an empty list: today TWImageViewerActivity opens with an empty "images" list and "open_index" 0, and afterwards only the toast shows. With one image item, both versions open the viewer exactly as before, with the same extras.

I deliberately keep the "image/url" comparison case-sensitive. A type like "Image/URL" still matches no branch; the only difference is that it now produces the toast instead of silence. Changing that matching is a separate decision. The first-item-only behaviour of the video and link cases also stays as it is.

A test should pin these down:
- an unknown type, an empty video list, an empty link list and an empty image list each start no activity and show the toast;
- a non-empty list starts exactly one activity with the same extras as today;
- nothing is shown on success.

@@ -3,7 +3,8 @@
  * container, hands it the launch intent's extras as arguments, and turns on the action bar's up
  * button. It also serves as that fragment's ArticleDialogListener. An enrichment request (content
  * ID plus type string) opens either a web view on the first matching extra item's URL or an image
- * viewer over all matching images. Lifecycle hooks report start and stop to analytics, and they
+ * viewer over all matching images; when the type is unknown or nothing matches, a short toast
+ * says so instead. Lifecycle hooks report start and stop to analytics, and they
  * stop or start the TWApplication transition timer. A resume while the app is flagged as having
  * been in the background sends a refresh broadcast.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -108,17 +110,22 @@
 
     @Override
     public void showEnrichmentForContentId(int contentId, String type) {
-        // Types are matched as plain strings, and an unrecognised type does nothing.
+        // Types are matched as plain strings. An unrecognised type, or a type with no matching
+        // content, opens nothing and tells the user so with a short toast.
+        boolean shown = false;
         if (type.equalsIgnoreCase("video/url")) {
-            showVideoForContentID(contentId);
+            shown = showVideoForContentID(contentId);
         } else if (type.equalsIgnoreCase("ad/url")) {
-            showLinkForContentID(contentId);
+            shown = showLinkForContentID(contentId);
         } else if (type.equals("image/url")) {
-            showImagesForContentID(contentId);
+            shown = showImagesForContentID(contentId);
+        }
+        if (!shown) {
+            Toast.makeText(this, "This content is not available.", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void showVideoForContentID(int contentId) {
+    private boolean showVideoForContentID(int contentId) {
         List<ContentItem> contentItems = PublicationPageHelper.getExtraContentItemsForContentID(contentId, "video/url", this);
 
         // Only the first matching item is opened. A null or empty list opens nothing.
@@ -127,10 +134,12 @@
             Intent intent = new Intent(this, TWWebviewActivity.class);
             intent.putExtra(TWWebviewActivity.WEB_URL, contentItem.getContentItemUrl());
             startActivity(intent);
+            return true;
         }
+        return false;
     }
 
-    private void showLinkForContentID(int contentId) {
+    private boolean showLinkForContentID(int contentId) {
         List<ContentItem> contentItems = PublicationPageHelper.getExtraContentItemsForContentID(contentId, "ad/url", this);
 
         // Same as the video case: first "ad/url" item only, nothing on a null or empty list.
@@ -139,15 +148,17 @@
             Intent intent = new Intent(this, TWWebviewActivity.class);
             intent.putExtra(TWWebviewActivity.WEB_URL, contentItem.getContentItemUrl());
             startActivity(intent);
+            return true;
         }
+        return false;
     }
 
 
-    private void showImagesForContentID(int contentId) {
+    private boolean showImagesForContentID(int contentId) {
         List<ContentItem> contentItems = PublicationPageHelper.getExtraContentItemsForContentID(contentId, "image/url", this);
 
-        // An empty but non-null list still launches the viewer, with an empty image list.
-        if (contentItems != null) {
+        // A null or empty list opens nothing, so the viewer never starts without an image.
+        if (contentItems != null && contentItems.size() > 0) {
 
             ArrayList<TWContentItem> contentItemsArray = new ArrayList<TWContentItem>();
 
@@ -168,7 +179,9 @@
             // The viewer opens at the first image.
             intent.putExtra("open_index", 0);
             startActivity(intent);
+            return true;
         }
+        return false;
     }
 
 }
